Every handler in the Velocity player listener repeats the same scaffolding. Each has its own try/catch that hands the event name to `failed`. The three session-only handlers (backend connect, settings change, client brand) also repeat the fetch-tracker-and-bail-if-missing steps. That boilerplate outweighs what the handlers actually do, and a new handler could easily get the log key or the stopped check slightly wrong.

Please reduce the repetition so each handler shows only its own work. Nothing observable should change:
- which tracker and gate calls happen, and in what order
- what is skipped when the core is stopped or inactive
- the log key and message on failure
- the fact that a gate failure on disconnect still skips the quit

Today each of the five `@Subscribe` methods has the same shell. It is a `try` block around the real work, followed by `catch (Throwable t)` that calls `failed` with the event's simple name. Three of them, `onServerConnected`, `onSettingsChanged` and `onClientBrand`, also begin the same way. They call `sessions()`, check the result for null, and only then touch the tracker. `onSettingsChanged` and `onClientBrand` each spend ten lines on one tracker call. The only thing that differs between those shells is the string passed to `failed`, which must match the event. Copy-paste makes that string easy to get wrong.

I want two small private helpers that carry the shell once. The first, `guarded`, takes the event name and a `Runnable`. It runs the body and passes any `Throwable` to `failed` under that name. The second, `withSessions`, builds on `guarded`. It fetches the tracker through the existing `sessions()` helper and runs a `Consumer<SessionTracker>` only if the tracker is non-null. That needs one new import, `java.util.function.Consumer`.

The three session-only handlers then become single `withSessions` calls. The tracker arrives as the lambda parameter, so no null check appears in them at all. `onServerConnected` keeps its two statements and both comments inside the lambda. It still reads `event.getPlayer()` only after the tracker is known to exist, as it does now.

`onPostLogin` and `onDisconnect` do more than touch the tracker. Both consult the `LoginGate`, and `onPostLogin` also `core.active()`, so `withSessions` does not fit them. They go through `guarded` instead. The body is already indented inside the `try`, and a lambda body sits at exactly the same depth. So only the opening `try {` line and the closing catch lines change; everything between them stays as it is.

I did consider moving the disconnect's tracker step into a nested `withSessions` call. I rejected it because it would change behaviour. Today the gate call and `onQuit` share one `try`. If `gate.onLoginAborted` throws, `onQuit` is skipped and one warning is logged. Keeping the whole disconnect body inside a single `guarded` call preserves that. A nested call would let `onQuit` run after the gate failed.

The early `return` statements in `onPostLogin` need a check. Inside the lambda, `return` now ends the `Runnable` rather than the method. `guarded` has nothing after `body.run()` except the catch, and the handler has nothing after the `guarded` call. So the effect is identical: when the core is stopped or inactive, or the tracker or gate is missing, nothing further happens. The comment about `wrap` returning null still holds, because the quit check still follows the join inside the same body.

Capturing `event` in the lambdas is fine, because method parameters that are never reassigned are effectively final. None of the bodies throw checked exceptions, so `Runnable` and `Consumer` suffice without a throwing interface. Catching `Throwable` in `guarded` still covers errors as well as runtime exceptions, so the header promise that handlers log rather than throw stays true. The lambda parameter named `sessions` does not clash with the `sessions()` method, since Java keeps methods and variables in separate namespaces. The comment on `sessions()` about handlers using it, and about `onPostLogin` checking stopped itself, stays accurate.

Two examples. First, a `PlayerClientBrandEvent` arrives after the core is stopped. Today `sessions()` returns null, `onClientBrand` sees the null and does nothing. Afterwards `withSessions` gets null from the same helper and never calls the consumer, so again nothing happens. Second, `onBrand` throws `new IllegalStateException("x")`. Today the catch calls `failed("PlayerClientBrandEvent", t)`, which warns under the key `listener.PlayerClientBrandEvent` with the text "Kordon: PlayerClientBrandEvent not tracked after an error: java.lang.IllegalStateException: x". Afterwards the exception surfaces from the consumer inside `guarded` and reaches `failed` with the same name, producing the same key and text.

For the disconnect case, suppose `gate.onLoginAborted` throws while the core is running. Both before and after, the throw leaves the body before `sessions.onQuit` is reached, and a single warning is logged under `listener.DisconnectEvent`. With no failure, the gate call still precedes `onQuit`, so the ordering the comment describes is kept.

A test should pin these behaviours down with a mocked core, tracker and gate:
- a stopped core produces no tracker calls from any handler;
- a throwing tracker produces exactly one warning with the right key per event type;
- an inactive core produces no `onJoin`;
- a player who is no longer active at post-login gets `onQuit` after `onJoin`;
- a throwing gate on disconnect suppresses `onQuit`.

These checks describe how the current code behaves, so they guard the restructuring directly. The only caller constructs the listener with `new PlayerListener(c, platform, log)` and registers it. The constructor and the public handler signatures stay as they are, so registration and Velocity's annotation scanning are unaffected.

@@ -21,6 +21,7 @@
 import com.velocitypowered.api.event.player.PlayerSettingsChangedEvent;
 import com.velocitypowered.api.event.player.ServerConnectedEvent;
 import com.velocitypowered.api.proxy.Player;
+import java.util.function.Consumer;
 
 /**
  * Maintains the player set: records who joins and where, and lets go again when the connection ends.
@@ -41,7 +42,7 @@
 
     @Subscribe(order = PostOrder.LAST, async = false)
     public void onPostLogin(PostLoginEvent event) {
-        try {
+        guarded("PostLoginEvent", () -> {
             // Unlike the other handlers this also requires core.active(), so no session is opened
             // while the core is inactive, even though quit and backend updates still run then.
             if (core.stopped() || !core.active()) {
@@ -65,55 +66,35 @@
             if (!player.isActive()) {
                 sessions.onQuit(player);
             }
-        } catch (Throwable t) {
-            failed("PostLoginEvent", t);
-        }
+        });
     }
 
     @Subscribe(order = PostOrder.LAST, async = false)
     public void onServerConnected(ServerConnectedEvent event) {
-        try {
-            SessionTracker sessions = sessions();
-            if (sessions == null) {
-                return;
-            }
+        withSessions("ServerConnectedEvent", sessions -> {
             Player player = event.getPlayer();
             // Records the name of the backend the player connected to against that player's
             // session.
             sessions.onBackend(player, event.getServer().getServerInfo().getName());
             sessions.onClientInfoChanged(player); // refreshes the client info once on a backend
-        } catch (Throwable t) {
-            failed("ServerConnectedEvent", t);
-        }
+        });
     }
 
     @Subscribe(order = PostOrder.LAST, async = false)
     public void onSettingsChanged(PlayerSettingsChangedEvent event) {
-        try {
-            SessionTracker sessions = sessions();
-            if (sessions != null) {
-                sessions.onClientInfoChanged(event.getPlayer());
-            }
-        } catch (Throwable t) {
-            failed("PlayerSettingsChangedEvent", t);
-        }
+        withSessions("PlayerSettingsChangedEvent",
+                sessions -> sessions.onClientInfoChanged(event.getPlayer()));
     }
 
     @Subscribe(order = PostOrder.LAST, async = false)
     public void onClientBrand(PlayerClientBrandEvent event) {
-        try {
-            SessionTracker sessions = sessions();
-            if (sessions != null) {
-                sessions.onBrand(event.getPlayer(), event.getBrand());
-            }
-        } catch (Throwable t) {
-            failed("PlayerClientBrandEvent", t);
-        }
+        withSessions("PlayerClientBrandEvent",
+                sessions -> sessions.onBrand(event.getPlayer(), event.getBrand()));
     }
 
     @Subscribe(order = PostOrder.LAST, async = false)
     public void onDisconnect(DisconnectEvent event) {
-        try {
+        guarded("DisconnectEvent", () -> {
             Player player = event.getPlayer();
             // Called on every disconnect, whether or not the login had already completed, and
             // before the session is dropped; once the core is stopped the gate is left alone too.
@@ -126,9 +107,26 @@
             if (sessions != null) {
                 sessions.onQuit(player);
             }
+        });
+    }
+
+    private void guarded(String eventName, Runnable body) {
+        // Runs one handler body; anything it throws is logged under the event name instead.
+        try {
+            body.run();
         } catch (Throwable t) {
-            failed("DisconnectEvent", t);
+            failed(eventName, t);
         }
+    }
+
+    private void withSessions(String eventName, Consumer<SessionTracker> action) {
+        // Runs the action only while a tracker is available, with the same error handling.
+        guarded(eventName, () -> {
+            SessionTracker sessions = sessions();
+            if (sessions != null) {
+                action.accept(sessions);
+            }
+        });
     }
 
     private SessionTracker sessions() {
